The altcoin season index card is meant to report how long it stayed visible, both when the page pauses and when the card itself hides. Today the second case never reports anything: if the user moves the card out of view while the page stays open, that visible time is lost and the stay figures come out too low. Hiding the card should send the STAY event with the length of the visible stretch just ended. Each stretch must still be sent only once, and time when the card is hidden or the page is paused must not be counted.

The stay report has two triggers, a pause and the card hiding, and both go through sendStayCbas. That function starts by checking viewModel.liveCardVisible.value and returns unless the value is true. This works for a pause, because the card can still be visible at that moment. It cannot work for hiding: the observer calls sendStayCbas from its else branch, which runs only when the delivered value is false. LiveData stores a new value before it notifies its observers, so by then the guard reads false as well and returns. The comment above the observer promises that hiding reports the stretch, but that branch does nothing.

With the example from the showTime comment, the card is shown at 10000 and hidden at 13500. Under the present lines the observer sets showTime to 10000, later receives false, calls sendStayCbas, and the guard returns, so no event is sent. If the card is shown again at 20000, showTime is overwritten and the first 3500 ms are gone for good. Under the new lines the hide at 13500 finds showTime at 10000, sends stayLen 3500 and sets showTime back to 0.

The guard cannot simply be deleted, because it does useful work. Suppose the card is visible from 10000, the page pauses at 12000, and the card hides at 12300 while the fragment is paused but still started. The pause sends 2000. Without any guard, the hide would then send 2300 for the same stretch. A pause that follows a hide would be counted twice in the same way. So the function needs a condition, but the right question is whether a stretch is still unreported, not whether the card is visible at this instant.

I considered passing a flag from the observer to skip the check, or calling the tracker directly in the else branch. Both would fix the plain hide, but neither knows that a pause has already reported the stretch, so the 12300 case would still send a duplicate. Letting showTime itself say whether a stretch is open covers both triggers with one rule. It already starts at 0, which is never a realistic epoch time, so 0 can mean that nothing is running. sendStayCbas returns on 0, and otherwise clears the field before it sends. Whichever trigger comes first reports the stretch, and the other one finds nothing left.

Once showTime carries that meaning, it must be set only when a stretch really begins. onResume currently sets it unconditionally, which was harmless only because the guard checked visibility later. If the page resumes at 20000 with the card hidden and pauses at 25000, an unconditional assignment would now report 5000 ms for a card nobody saw. So onResume has to start the timer only when liveCardVisible.value is true, and a null value keeps counting as hidden.

The observer needs the matching condition. It is bound to viewLifecycleOwner, so it is active from the started state and can receive true before the fragment is resumed, or while it is paused. If it started the timer there, a following hide would report time that today is not reported and that the pause rule is meant to exclude. It therefore starts the timer only when isResumed is true. When true arrives earlier and the card is still visible at resume, onResume starts the timer, just as its assignment overrides the earlier one today.

Some behaviour stays as it is. A repeated true while the fragment is resumed still restarts the timer; whether the ViewModel ever sends one has to be checked separately. The event name, the Action.STAY type and the stayLen key do not change, and stayLen is still a difference of System.currentTimeMillis values. What the analytics side will notice is additional STAY events for hides. The comments that describe showTime and the role of liveCardVisible need to follow the new rule.

A test should pin down the order of triggers with a controlled clock. Show then hide while resumed gives exactly one event with the right length, and a later pause gives none. Show then pause gives one event, and a hide afterwards gives none. Resuming with the card hidden and then pausing gives none. Two show and hide cycles within one resumed period give two events, each measured from its own start.

@@ -3,9 +3,9 @@
  * and reports how long the card stayed visible. On view creation it asks the fragment-scoped
  * AltSeasonIndexViewModel to query the index, then collects that ViewModel's flow in the view
  * lifecycle scope and writes each value to the text and the bar. showTime is shared state: it is
- * reset on resume and whenever the card becomes visible, and sendStayCbas reads it on pause or
- * when the card hides. Night mode is read once in onCreate, so the observer refreshes the bar only
- * on a real change.
+ * set when the card is both visible and resumed, and sendStayCbas reports and clears it on pause
+ * or when the card hides, whichever comes first. Night mode is read once in onCreate, so the
+ * observer refreshes the bar only on a real change.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.altseasonindex
 
@@ -39,7 +39,8 @@
         get() = AltSeasonIndexViewModel.of(this)
 
     /**
-     * Supplies liveCardVisible, which gates both stay reporting and the showTime reset.
+     * Supplies liveCardVisible, which decides when a visible stretch may start and ends it when
+     * the card hides.
      */
     private val viewModel: HorizontalFeatViewModel
         get() = HorizontalFeatViewModel.of(this)
@@ -56,21 +57,23 @@
     }
 
     /**
-     * Start of the current visible stretch in epoch millis; shown at 10000 and hidden at 13500
-     * reports stayLen 3500.
+     * Start of the current visible stretch in epoch millis, or 0 while no stretch is running;
+     * shown at 10000 and hidden at 13500 reports stayLen 3500.
      */
     private var showTime: Long = 0;
 
-    // Reports how long the card stayed visible, only while it is visible.
+    // Reports how long the card stayed visible and ends the running stretch.
     private fun sendStayCbas() {
-        // A null or false value counts as hidden, so a pause after the card already hid sends
-        // nothing and the stretch is not reported twice.
-        if (viewModel.liveCardVisible.value != true) {
+        // Pausing and hiding can follow each other in either order; the first one clears showTime,
+        // so the second sends nothing and the stretch is not reported twice.
+        val startTime = showTime
+        if (startTime == 0L) {
             return
         }
+        showTime = 0
         EventTracker.getInstance().actionEventWithLog(
             "mob_cryptohomepage_marketoverview_altcoinseasonindex", Action.STAY,
-            mapOf("stayLen" to (System.currentTimeMillis() - showTime))
+            mapOf("stayLen" to (System.currentTimeMillis() - startTime))
         )
     }
 
@@ -107,7 +110,10 @@
     override fun onResume() {
         super.onResume()
         Commons.logger().d(TAG, "onResume...")
-        showTime = System.currentTimeMillis()
+        // A null or false value counts as hidden, so no stretch starts until the card is shown.
+        if (viewModel.liveCardVisible.value == true) {
+            showTime = System.currentTimeMillis()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,13 +130,14 @@
         val ratioTv = view.findViewById<TextView>(R.id.ratio_tv)
         val ratioBar = view.findViewById<RatioBarView>(R.id.ratioBar)
 
-        // Becoming visible restarts the timer and hiding reports the stretch, so each visible
-        // period is sent once.
+        // Hiding reports the stretch and becoming visible restarts the timer. The observer is
+        // already active before onResume, which starts the timer itself for a visible card, so
+        // nothing is started here while the fragment is not resumed.
         viewModel.liveCardVisible.observe(this.viewLifecycleOwner, {
-            if (it) {
+            if (!it) {
+                sendStayCbas()
+            } else if (isResumed) {
                 showTime = System.currentTimeMillis()
-            } else {
-                sendStayCbas()
             }
         })
 
